Commands that ask for "the structure I'm in" only succeed when the source's block lies inside the bounding box of one of that structure's pieces. Standing in a doorway, on a roof or a step outside a wall makes them answer as if there were no structure at all. Only the structure starts referenced by the source's own chunk are consulted, so a structure just across a chunk border is also missed. The lookup should keep preferring a piece that contains the position. Failing that, it should accept the nearest piece of the same structure within a short reach.

Today `structureAt` turns the source position into a `BlockPos` and asks the level's `structureManager()` for the starts referenced by that position's chunk, using `pos.getX() >> 4` and `pos.getZ() >> 4`. It walks their pieces and returns the plan of the first `McPiece` whose `def()` is the same instance as the requested def and whose bounding box `isInside(pos)`. Anything else ends in `return null`, and the comment there says null means no piece of this def contains the block position.

Containment is a strict test. A piece's bounding box ends exactly at its outermost blocks. A player who stands one block past the wall, or on the roof one block above `maxY`, or who runs the command from a spot that only looks like it is inside, gets null. The core command then probably reports that there is no structure here. From the user's side that is wrong, because the structure is right there.

A second narrowing comes from the chunk used for the lookup. For the containment case it is harmless: if a piece contains the position, its start's box also contains it, so the start is referenced by the position's chunk. Once a nearby piece is allowed, though, that piece may belong to a start that only touches neighbouring chunks. Any tolerant lookup therefore has to look at more than one chunk.

I want to keep the present answer exactly wherever it exists today, and add tolerance only where today's answer is null. So the existing single-chunk containment loop stays as it is and runs first. If it finds a containing piece, the method returns the same plan as before, in the same order, so overlapping structures of one def resolve as they do now. Only after that loop falls through does a second pass look for the closest piece within a fixed reach.

I considered folding both into one pass over several chunks and returning on the first containing piece. That would change which plan wins when two starts of the same def both contain the position and one of them is referenced from an earlier chunk in the scan order. Keeping the old loop avoids that quietly changing. The cost is that the position's own chunk is asked for its starts twice, and only on the fallback path.

The reach is a single private constant on `McCommands`, `NEAR_REACH`, set to 16 blocks. That is enough to cover a doorway, a roof or a yard. It is small enough that "near" can't plausibly mean a different structure down the road. The second pass covers every chunk from `(x - NEAR_REACH) >> 4` to `(x + NEAR_REACH) >> 4`, and the same on z. The arithmetic shift floors, so negative coordinates map to the right chunks: x = -5 gives -21 >> 4 = -2 as the low chunk. The pass always covers three chunks per axis, so nine lookups are made, each through the same `startsForStructure(int, int, predicate)` call the method already makes. These are chunks around the command source, so any references they need are probably already present. Still, it has to be checked that the lookup does not force far generation; with a 16 block reach it cannot reach beyond the neighbouring chunks.

A start that overlaps several of those chunks is referenced by each of them. Without care its pieces would be measured several times. That is only wasted work, but I'd rather skip it with an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity fits because the same `StructureStart` object comes back for each chunk that references it, and the file already compares defs by identity. That needs `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

Distance is measured from the block position to the nearest block of the piece's `BoundingBox`. On each axis the gap is the larger of zero, `minX - x` and `x - maxX`, and the squared gaps are summed into a long. That result is zero exactly when `isInside` would be true, which keeps the two passes consistent. The helper is a small static method on `McCommands` taking the box and the position. It uses only the box's `minX()` … `maxZ()` accessors, so `BoundingBox` has to be imported.

Choosing among candidates follows a simple rule. A piece counts when its squared distance is at most `NEAR_REACH * NEAR_REACH`, so a piece exactly 16 blocks away still qualifies. Among qualifying pieces the smallest distance wins, and on a tie the piece met first is kept. The first candidate is accepted with `d <= best` and later ones only with `d < best`. The vertical axis is included on purpose. A structure buried deep below the player is not "the one I'm at".

Take a source at (100, 70, 100) and a piece of the def whose box spans x 80..95, y 60..75, z 90..110, owned by a start that reaches no further east than x 95. The source's chunk is 6 on x, covering 96 to 111. The start probably isn't referenced there at all, so the present code returns null. With the change, the first pass also finds nothing. The second pass looks at chunks 5 to 7 on both axes and finds the start through chunk 5. It measures dx = max(0, max(-20, 5)) = 5, dy = 0, dz = 0, giving 25. That is within 256, so that piece's plan is returned.

If the same source stood at (120, 70, 100) instead, dx would be 25 and the squared distance 625. That is beyond the reach, and the method returns null as before. A source inside the box, say at (90, 70, 100), is answered by the first loop exactly as today.

Callers see one difference, and it is the point of the change: `structureAt` now returns a plan in places where it used to return null. Both platform hooks just call `McCommands.register` with their dispatcher, and nothing about registration, permissions, suggestions, `reply`, `fail`, position, yaw, seed or `world` changes. The comment before the final return needs rewording, since null now means nothing of this def lies within the reach. The header comment of the file needs the same update, because it currently says the Plan comes from the piece whose structure contains the source's position.

A test should pin down four cases. A containing piece must still win even when a nearer-looking candidate from another start exists. A piece just across a chunk border, a few blocks away, must be found. A piece at exactly 16 blocks must be found and one at 17 must not. A start referenced by several scanned chunks must not change the result. A test with two pieces of one def at equal distance should also fix the first-met tie rule, so any later change to the scan order shows up.

The pattern-matching form `!(piece instanceof McPiece mp) || mp.def() != def` followed by `continue` leaves `mp` in scope for the rest of the loop body. That matches the Java level the file already relies on with its `instanceof McPiece mp`, so no other construct is needed.

@@ -4,9 +4,13 @@
  * text or with a greedy "args" string, and tab completion is delegated to the core. The nested Ctx
  * reads position, rotation, seed and level lazily from the wrapped source on each call. It also
  * builds McWorld views on request and finds the Plan of the McPiece whose structure contains the
- * source's position.
+ * source's position or, when no piece contains it, of the nearest such piece within a short reach.
  */
 package net.valreren.tonistructures.mc;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -19,6 +23,7 @@
 import net.minecraft.server.permissions.Permission;
 import net.minecraft.server.permissions.PermissionLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.valreren.tonistructures.api.Plan;
@@ -33,6 +38,23 @@
 public final class McCommands {
 
     private McCommands() {}
+
+    /**
+     * How far, in blocks, a structure lookup reaches past the source's position for a piece of the
+     * wanted def when no piece contains the position itself.
+     */
+    private static final int NEAR_REACH = 16;
+
+    /**
+     * Squared distance from a block position to the nearest block of a box; zero exactly when the
+     * box contains the position.
+     */
+    private static long distanceSq(BoundingBox box, BlockPos pos) {
+        long dx = Math.max(0, Math.max(box.minX() - pos.getX(), pos.getX() - box.maxX()));
+        long dy = Math.max(0, Math.max(box.minY() - pos.getY(), pos.getY() - box.maxY()));
+        long dz = Math.max(0, Math.max(box.minZ() - pos.getZ(), pos.getZ() - box.maxZ()));
+        return dx * dx + dy * dy + dz * dz;
+    }
 
     /** Registers every core command as a literal with an optional greedy argument string. */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -109,7 +131,8 @@
 
         @Override public Plan structureAt(StructureDef def) {
             BlockPos pos = new BlockPos(x(), y(), z());
-            // Only the structure starts referenced by the source's chunk are scanned.
+            // A piece containing the source's block wins outright; for that, only the structure
+            // starts referenced by the source's chunk need to be scanned.
             for (StructureStart start : src.getLevel().structureManager()
                     .startsForStructure(pos.getX() >> 4, pos.getZ() >> 4, s -> true)) {
                 for (StructurePiece piece : start.getPieces()) {
@@ -120,8 +143,35 @@
                     }
                 }
             }
-            // Null means that no piece of this def contains the source's block position.
-            return null;
+            // No piece contains the block, so the closest piece of this def within NEAR_REACH
+            // blocks is taken instead; standing in a doorway, on a roof or just past a wall still
+            // finds the structure. Every chunk the reach touches is scanned, and a start referenced
+            // by several of those chunks is looked at only once.
+            Set<StructureStart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            McPiece nearest = null;
+            long best = (long) NEAR_REACH * NEAR_REACH;
+            for (int cx = (pos.getX() - NEAR_REACH) >> 4; cx <= (pos.getX() + NEAR_REACH) >> 4; cx++) {
+                for (int cz = (pos.getZ() - NEAR_REACH) >> 4; cz <= (pos.getZ() + NEAR_REACH) >> 4; cz++) {
+                    for (StructureStart start : src.getLevel().structureManager()
+                            .startsForStructure(cx, cz, s -> true)) {
+                        if (!seen.add(start)) continue;
+                        for (StructurePiece piece : start.getPieces()) {
+                            // The def is compared by identity here as well.
+                            if (!(piece instanceof McPiece mp) || mp.def() != def) continue;
+                            long d = distanceSq(piece.getBoundingBox(), pos);
+                            // A piece exactly NEAR_REACH blocks away still counts; on a tie the
+                            // piece met first is kept.
+                            if (nearest == null ? d <= best : d < best) {
+                                nearest = mp;
+                                best = d;
+                            }
+                        }
+                    }
+                }
+            }
+            // Null means that no piece of this def lies within NEAR_REACH blocks of the source's
+            // block position.
+            return nearest == null ? null : nearest.plan();
         }
     }
 }
